The clock view keeps reporting an old time after the device clock jumps. If someone sets the system time or switches the time zone while the view is attached, it only catches up when the wait it already started runs out, which can take up to a minute. The same happens when the device wakes from sleep. On a player screen this is a plainly wrong time. While attached, the view should report the correct time as soon as any of these happens and then carry on once per minute, on the minute. The text should still change only when refreshText is called.

While the view is attached, it runs a loop on handler message 0. Attaching sends the first message, each tick reports the current text to the listener if there is one, and the tick then schedules its successor with a delay of 60000 minus currentTime % 60000. Detaching removes the pending message. That works as long as the wall clock moves evenly, because the delay is worked out once, from the clock as it stood at that tick, and nothing revisits it before it expires.

Two things break that assumption. The wall clock can be changed under the view, by setting the time or by changing the zone. The other is sleep: delayed handler messages are measured in uptime, which does not advance while the device is in deep sleep, so a wait that started before sleep resumes with its remainder still to go after waking. In each case the last reported time stays wrong until the old delay runs out.

Take a tick at exactly 10:15:00. The remainder is 0, so the delay is 60000 ms. Twenty seconds later the user sets the clock to 18:40:30. With the present lines the pending message still has 40 seconds left and fires at 18:41:10. Until then the listener's last value is the one for 10:15, and 18:40 is never reported at all. With the new lines the broadcast about the time change replaces the pending message at once, the tick reports 18:40, and the next delay is 60000 - 30000 = 30000 ms, which lands on 18:41:00.

For sleep, say the screen goes off at 22:10:20 with 40000 ms left on the pending message, the device sleeps straight away, and it wakes at 7:05:50. Today the next report comes 40 seconds after waking, at 7:06:30, already half a minute into the following minute. With the new lines the screen turning on triggers a tick immediately, which reports 7:05 and waits 10000 ms for 7:06:00.

I register a small BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON, and all three do the same thing: restart the tick. The obvious alternative is to drop the handler and listen to ACTION_TIME_TICK, which the system sends every minute. I prefer to keep the handler loop. It already gives an immediate first update on attach and aligns itself to the minute, and a receiver for the tick would still need the other actions beside it. Polling more often, for instance every second, would shorten the error without removing it and would flood the listener.

The restart must not simply send another message 0. Each handled message schedules a successor, so an extra one would start a second loop beside the first, and every later minute would be reported twice. That is why restartTick removes pending messages before it sends a new one. Attach goes through the same method, so there is one way to start the loop. The tick itself needs no change in behaviour; I only note beside the delay why the receiver exists, since otherwise someone may wonder what it is for.

The receiver's lifetime follows attachment, like the messages. Unregistering a receiver that is not registered throws, and registering twice would be wasteful, so a boolean guards both directions. On detach I unregister first and remove the messages after that, so nothing is left to start the loop again. The three actions are protected system broadcasts, so the receiver opens no entry point for other applications.

Callers will notice one difference: onTimeReport can now be called between minute boundaries, and it can deliver the same text twice, for example when the screen is switched off and on within one minute. I leave those repeats in. A report after waking is cheap, and a listener that uses the call as its cue to refresh the view probably wants it. I document this on the interface. The view still does not set its own text on these events, so showing the new time remains the job of refreshText.

A test should attach the view with a listener, deliver each of the three broadcasts and check that one report arrives without the clock reaching the next minute. It should also send several broadcasts in a row and check that only one message 0 is pending after the last tick, which pins down the single loop. Attaching, detaching and attaching again should leave exactly one registered receiver, and a broadcast after detach should produce no report. The zone case deserves a check on a device, because it relies on the process default zone already being updated when the broadcast arrives; that is probably so.

@@ -1,11 +1,15 @@
 /*
  * Text view that acts as a clock: while attached to a window it recomputes the time once per
  * minute through handler message 0 and reports it to an optional listener, but the text is only
- * shown when refreshText is called.
+ * shown when refreshText is called. A change of the system time or time zone and the screen
+ * turning on restart the minute loop, so the reported time does not lag behind the clock.
  */
 package com.alvabex.tv.plugin.video.videolayers.telltime;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
@@ -23,6 +27,14 @@
     private Paint paint;
     private CharSequence currentText;
     private TimeReportListener timeReportListener;
+    private boolean clockReceiverRegistered;
+    // Every action in its filter means that the pending tick may be due at the wrong moment.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartTick();
+        }
+    };
 
     public TimeReminder(Context context) {
         super(context);
@@ -53,14 +65,43 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Sending the tick on attach makes the first update immediate instead of waiting a minute.
-        handler.sendEmptyMessage(0);
+        restartTick();
+        registerClockReceiver();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterClockReceiver();
         // Removing pending ticks stops the minute loop once the view leaves the window.
         handler.removeMessages(0);
+    }
+
+    /**
+     * Replaces the pending tick with an immediate one, so that only one minute loop ever runs.
+     */
+    private void restartTick() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -73,7 +114,8 @@
                 timeReportListener.onTimeReport(currentText.toString());
             }
             // Waits until the next whole minute: at 45,300 ms past a minute, 60000 - 45300 = 14700
-            // ms.
+            // ms. The delay counts uptime, so it is wrong after a clock change or deep sleep;
+            // clockReceiver restarts the tick in those cases.
             handler.sendEmptyMessageDelayed(0, 60000 - currentTime % 60000);
         }
     }
@@ -83,6 +125,10 @@
     }
 
     public interface TimeReportListener {
+        /**
+         * Called on attach, at every whole minute, and at once when the system time or time zone
+         * changes or the screen turns on. The same text may therefore be reported repeatedly.
+         */
         void onTimeReport(String str);
     }
 }
